There is no way to find or clear out all download tasks that are in a given state, for example to tidy away every task in one or two states at once. The only route today is to walk the live list from getTasks and call removeTask for each match. That either fails with a concurrent modification or skips entries, and removing through the list directly leaves the stored rows behind. The manager should offer state-based lookup and bulk removal that keep the in-memory list and the database in step, and report how many tasks were dropped.

The manager keeps an in-memory `tasks` list and mirrors each change into the table behind `database`. `addTask`, `removeTask` and the three update methods change the list or the task first and then write the matching row. `findTaskByUrl` and `findTaskByFilename` are single-result lookups that scan only the list. There is nothing that selects tasks by their `state` value, even though `state` is the field the program changes most often. Callers move tasks through several numeric states with `updateState`.

Suppose a caller wants to drop every task in a state. The obvious approach is to iterate `getTasks()` and call `removeTask` on each match, and that approach is broken. `getTasks` returns the same `ArrayList` the manager holds, and `removeTask` calls `this.tasks.remove(downloadTask)`. The caller's iterator over that list therefore sees a structural change it did not make, and the next `next()` throws a ConcurrentModificationException. If the removed element was second to last, the loop ends quietly and skips the last element. The other obvious approach is to call `getTasks().removeIf(...)` or `remove` directly. The comment on the `tasks` field already warns that such changes never reach the database, so the rows would come back the next time `loadTasks` runs. Neither approach is right, and callers should not have to copy the list into a snapshot just to get this correct.

I will add two public methods and a private helper. `findTasksByState(int... states)` returns a new `ArrayList` holding, in list order, every non-null task whose stored `state` equals one of the given values. `removeTasksByState(int... states)` walks the list with its own `Iterator` and calls `iterator.remove()` on each match. It then calls `this.database.deleteTask(next)` for that task, in the same order `removeTask` uses, list first and row second. It returns the number of tasks removed. Both methods test each task through a `private static boolean hasState(DownloadTask, int[])`. The helper returns false for a null task. Otherwise it compares `downloadTask.getInt("state")` against each candidate.

I am taking varargs rather than a single `int` because clearing two or three states in one pass is the natural use, and a single value still reads cleanly at the call site. I considered accepting a predicate instead, but the file keys everything on named fields read through `getString` and `getInt`. A state filter fits that style. It also avoids handing callers a hook that lets them bypass the manager's own field names.

The removal uses `iterator.remove()` instead of calling `removeTask` in a loop. Inside the manager I own the iteration, so I can remove through the iterator safely and in one pass. That avoids the repeated `contains` and `remove(Object)` scans that `removeTask` would do for each match. It also avoids the same concurrent-modification trap I am trying to spare callers. I keep `database.deleteTask` as the row operation because that is exactly what `removeTask` calls, so the stored effect of a bulk removal is the same as removing each task one by one.

Here is a concrete example. Take a list of three tasks, A with state 4, B with state 3 and C with state 4. Under the present code, a caller that loops `for (DownloadTask t : store.getTasks())` and calls `removeTask(t)` when the state is 4 removes A. The list then holds B and C, and the iterator's next call throws ConcurrentModificationException before C is reached. A's row is gone and C's row stays. With the new method, `removeTasksByState(4)` returns 2, the list holds only B, and `deleteTask` runs for A and then C. `findTasksByState(3, 4)` on the original three returns a fresh list of A, B and C in that order. `findTasksByState(5)` returns an empty list.

There are edge cases to pin down. Called with no arguments, or with an explicit null array, both methods do nothing: the lookup returns an empty list and the removal returns 0 and touches no rows. Duplicate values in `states` do no harm, because the helper stops at the first hit. Null entries in the list are skipped, the same way `findTaskByUrl` skips them, and they are never removed by a state filter, because they have no state. The returned lookup list is a new object. Adding to it or removing from it affects neither the manager nor the database, unlike `getTasks`, and I will say so in its javadoc.

The shared-url behaviour needs care. The comment on `removeTask` says the database delete removes every row sharing the task's url. A bulk removal inherits that. If a task being removed shares its url with a task that stays in the list, the remaining task's row is deleted too. This is no worse than calling `removeTask` for the same task, and I will not quietly change what `deleteTask` does from here. I will state it in the javadoc of `removeTasksByState` so nobody assumes the surviving task is still stored.

Some comments have to change. The header says the url and filename lookups scan only the in-memory list. With a state lookup added, I will widen that sentence to name state lookups as well, because they too read only the list and never query the table. The javadoc on `tasks` says direct changes do not reach the database. I will extend it to point callers at `removeTask` and the new bulk removal as the ways that do reach it. The comments on `updateState` and the other update methods stay true as they are.

Callers are unaffected. The download center builds its manager with `new DownloadTaskManager(BaseApp.getContext())` and calls `getTasks`, `updateState`, `updateRetryTimes`, `updateProgress`, both find methods, `addTask` and `removeTask`. The client builds one with `isLoad` false. None of those signatures or behaviours change, and no new import is needed, since `Iterator` and `ArrayList` are already imported.

I am keeping the helper `private static` on purpose. It reads only the task and states it is given, and exposing it would add surface that other classes might start to rely on. I am placing it next to `loadTasks` so the public lookups sit together near the other finders.

A test should build a manager with `isLoad` false over a test database and add tasks with known states. It should check that `removeTasksByState` returns the right count, leaves the non-matching tasks in their original order, and leaves no rows for the removed urls, which a fresh manager with `isLoad` true can confirm. It should also check that `findTasksByState` returns matches in list order and that changing its result leaves `getTasks` unchanged. Finally it should confirm that empty, null and non-matching state arguments give an empty list and 0.

@@ -2,8 +2,8 @@
  * Keeps an in-memory list of download tasks mirrored in the table managed by
  * DownloadDatabaseHelper. Each add, remove or update changes the list or task first and then
  * writes the matching row. The constructor opens download_database.db at schema version 3 and,
- * when isLoad is true, fills the list from stored rows. The url and filename lookups scan only the
- * in-memory list, never the database.
+ * when isLoad is true, fills the list from stored rows. The url, filename and state lookups scan
+ * only the in-memory list, never the database.
  */
 package download2;
 
@@ -20,7 +20,8 @@
     public DownloadDatabaseHelper database;
     /**
      * getTasks returns this same list, so changes made directly through it do not reach the
-     * database.
+     * database. Use removeTask, or removeTasksByState for several tasks at once, so that the
+     * stored rows are deleted as well.
      */
     public final ArrayList<DownloadTask> tasks;
 
@@ -44,6 +45,29 @@
             this.tasks.remove(downloadTask);
             this.database.deleteTask(downloadTask);
         }
+    }
+
+    /**
+     * Removes every non-null task whose state is one of the given states and deletes its row the
+     * same way removeTask does. Returns how many tasks left the list. No states, or no match,
+     * removes nothing and returns 0. Because the database delete goes by url, a row shared with a
+     * task that stays in the list is deleted as well.
+     */
+    public int removeTasksByState(int... states) {
+        if (states == null || states.length == 0) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DownloadTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            DownloadTask next = iterator.next();
+            if (hasState(next, states)) {
+                iterator.remove();
+                this.database.deleteTask(next);
+                removed++;
+            }
+        }
+        return removed;
     }
     /**
      * Returns the first non-null task whose url matches under StringUtils.equals with the flag
@@ -105,6 +129,24 @@
         return next;
     }
 
+    /**
+     * Returns a new list holding, in list order, every non-null task whose state is one of the
+     * given states. No states, or no match, gives an empty list. Changing the returned list does
+     * not touch the manager or the database.
+     */
+    public ArrayList<DownloadTask> findTasksByState(int... states) {
+        ArrayList<DownloadTask> result = new ArrayList<>();
+        if (states == null || states.length == 0) {
+            return result;
+        }
+        for (DownloadTask next : tasks) {
+            if (hasState(next, states)) {
+                result.add(next);
+            }
+        }
+        return result;
+    }
+
     public ArrayList<DownloadTask> getTasks() {
         return this.tasks;
     }
@@ -133,6 +175,22 @@
     }
 
     /**
+     * True when the task is non-null and its stored state equals one of the given states.
+     */
+    private static boolean hasState(DownloadTask downloadTask, int[] states) {
+        if (downloadTask == null) {
+            return false;
+        }
+        int state = downloadTask.getInt("state");
+        for (int candidate : states) {
+            if (state == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes on every call, even when size and currentSize equal the stored values. Retries and
      * state instead skip unchanged values.
      */
